The account-login test checks that a five-character password is refused on the screen and that eight-character passwords get through. Nothing checks the boundary the refusal message states, "not less than 6". A rule that also rejected six characters would still pass. I want a case that registers an account with a password of exactly six characters and shows it is not refused by the length rule and logs in. The saved-accounts part should also confirm that the drop-down list starts closed, so that tapping the arrow is what opens it.

The one test in this class, `accountLoginAndSavedAccounts`, registers "player01" with "secret12" through `SoldaVioInterfaceUtil.accountRegisterInterfaceRequest` and waits on the `registered` flag. It then opens the login screen's account tab and types three passwords. "abc12" has five characters and must raise the toast "密码长度不能小于6位" without any wait. "wrong123" must bring back the server's refusal. "secret12" must log in. After logout it opens the saved-accounts drop-down, picks the only entry and logs in again.

The length rule is tested only from below and well above. Five characters are refused, and the two eight-character passwords are accepted. The message says the length may not be less than six, so six is the boundary. If the screen compared with "at most 6" instead of "less than 6", "abc12" would still be refused and "secret12" would still pass. The test would stay green while a real user with a six-character password was locked out. That gap is what I want to close.

I do not want to squeeze this into the existing method. It already does registration, three attempts, logout and a saved-account login. Typing a fourth password there would also create a second successful login, which changes the count of "userId = 10001" lines that the method's last wait depends on. A separate test with its own account, "player02" and "abc123", keeps each scenario readable and independent. It also cannot disturb the saved-accounts count of 1, because Robolectric sets up a fresh application environment for each test method.

Both tests need to register an account. The existing code does it with an inline anonymous `SoldaVioInterfaceListener` plus a `waitFor`. Copying that block would double a dozen lines, so I move it into a private `register(String account, String password)` helper. The helper resets `registered` to false, sends the same request with the same callbacks and waits on the flag. The field's comment about a failed register leaving it false stays true. The wait label changes from "register" to "register " plus the account name, which only affects the diagnostic text when it fails. The first test keeps the same arguments, "player01" and "secret12", so its behaviour does not change.

The new test follows the same shape as the first one: `startMain`, `init`, register, `openLogin`, tap "accountButton" and wait for "accountEditText". It types "player02" and "abc123" and taps "loginButton". The boundary check mirrors the five-character one and is made immediately after the tap, without waiting. The comment in the existing test explains that this timing shows the rule is applied on the screen itself. For "abc12" the toast must equal the length message. For "abc123" it must not, so I assert `assertFalse("密码长度不能小于6位".equals(toast()))`. Writing the literal first keeps the check safe if no toast has been shown at all and `toast()` probably returns null.

Being let through is not quite the same as logging in. So the test then waits for "用户未实名" on the "MainActivity" tag, the same success signal the first test uses. It asserts that the game's login callback logged a "userId = " line and that the login activity is finishing. I do not assert a specific user id. The first test shows the first registered account receiving "10001", but what a second account receives depends on the server side and probably should not be guessed. Asserting only that some user id was logged pins the behaviour that matters: the login reached the game.

For the drop-down, the current code taps the arrow and only then looks up `accountListView` and asserts it is shown. If the list were already open when the screen appeared, the tap might be doing nothing and the assertion would still pass. I look the list up first and assert it is not shown. Then I tap the arrow and assert it is shown, so the arrow is what opens it. The lookup by name probably finds the list in the layout before it opens, as it does after. That needs checking against the layout when the test runs. If the list were only inflated on demand, the lookup would have to stay after the tap.

With the present lines, a screen that refused "abc123" would not be caught at all. With the new lines, the first assertion after the tap fails because the toast reads "密码长度不能小于6位". With the correct rule, the toast is something else or nothing, the login completes, and the user id line appears. For "abc12" both versions behave the same, since the first test's check is unchanged.

The file's header comment and the class Javadoc both describe the job in prose, so each gains a sentence about the six-character case. The new assertions use only `assertFalse`, `assertTrue`, `toast`, `logged`, `view`, `type`, `tapView`, `openLogin` and `waitFor`. All of these are already called in the file in the same way, so no new imports are needed.

Nothing in the first test is loosened. Every existing assertion stays, and one is added before the arrow tap. The only structural change is that registration goes through the shared helper with identical arguments and callbacks.

@@ -3,6 +3,8 @@
  * account tab. A five-character password is refused before any request, a wrong one with the
  * server's message, and the right one logs in. After logout the account is the only saved account,
  * and picking it from the drop-down fills the screen so that a bare login tap succeeds.
+ * A second case registers another account with a password of exactly six characters and checks
+ * that the length rule lets it through to a successful login.
  */
 package com.soldavio.channel;
 
@@ -28,6 +30,7 @@
  * Job 4: an account registered through the code's own register request logs in with its password
  * (a password under 6 characters is refused on the screen, a wrong one with the server's message); after logout the demo logs in
  * again and the account is offered in the saved-accounts drop-down, whose entry logs in.
+ * A six-character password, the shortest allowed, is not refused by the length rule and logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends SdkTestSupport {
@@ -41,17 +44,7 @@
     public void accountLoginAndSavedAccounts() {
         startMain();
         init();
-        SoldaVioInterfaceUtil.accountRegisterInterfaceRequest(main, "player01", "secret12", new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
-            @Override
-            public void onSuccess(SoldaVioLoginResponseModel model) {
-                registered = true;
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
-        waitFor("register", () -> registered);
+        register("player01", "secret12");
 
         Activity login = openLogin();
         tapView(login, "accountButton");
@@ -79,8 +72,10 @@
         tapView(again, "accountButton");
         waitFor("account screen", () -> view(again, "accountEditText") != null);
         pass(600);
+        ListView list = (ListView) view(again, "accountListView");
+        // The drop-down stays closed until the arrow is tapped.
+        assertFalse(list.isShown());
         arrow(again).performClick();
-        ListView list = (ListView) view(again, "accountListView");
         assertTrue(list.isShown());
         assertEquals(1, list.getAdapter().getCount());
         // Clicking the adapter's view for position 0 chooses the saved account and must close the
@@ -95,6 +90,45 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void sixCharacterPasswordPassesLengthRule() {
+        startMain();
+        init();
+        register("player02", "abc123");
+
+        Activity login = openLogin();
+        tapView(login, "accountButton");
+        waitFor("account screen", () -> view(login, "accountEditText") != null);
+        type(login, "accountEditText", "player02");
+        type(login, "passwordEditText", "abc123");
+        tapView(login, "loginButton");
+        // Checked without waiting, like the five-character case: abc123 has exactly 6 characters,
+        // which the length rule must let through.
+        assertFalse("密码长度不能小于6位".equals(toast()));
+        waitFor("login success", () -> logged("MainActivity", "用户未实名"));
+        assertTrue(logged("MainActivity", "userId = "));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Registers the account through the code's own register request and waits for its callback;
+     * a failed register leaves {@link #registered} false, so the wait does not pass.
+     */
+    private void register(String account, String password) {
+        registered = false;
+        SoldaVioInterfaceUtil.accountRegisterInterfaceRequest(main, account, password, new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
+            @Override
+            public void onSuccess(SoldaVioLoginResponseModel model) {
+                registered = true;
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+            }
+        });
+        waitFor("register " + account, () -> registered);
+    }
+
     /**
      * The arrow is the rightButton child inside the account field, found by the name of its
      * resource id.
